HorizontalListViewHolder tells the host about the carousel's position on every scroll step, so a single fling makes many calls to onSliderScrolled, and restoring a position on bind triggers a call too. A host that saves the position or does other costly work per call repeats it for positions the user only passes through. Let whoever creates the holder choose to hear only where the carousel comes to rest after scrolling, with no call for the restore and none when no item is laid out. Holders created as they are today must keep reporting exactly as now.

The scroll listener has only one reporting point, onScrolled, which calls sliderCallback.onSliderScrolled with block.mId and the index it has just computed. RecyclerView invokes onScrolled for each movement of the content, so the number of reports follows the number of scroll steps and not the number of places where the user stops. The comment above the call says as much, and it adds that the programmatic scrollToPosition produces a report as well.

That is reasonable for a host that merely stores the last index in memory. It is wasteful for a host that does anything heavier, because only the final index is useful when the position is restored later. The host cannot easily filter the calls itself, since onSliderScrolled receives an id and an index but nothing that says whether the carousel is still moving. The holder can know this, because RecyclerView.OnScrollListener also offers onScrollStateChanged.

I therefore add a constructor parameter, reportWhenSettled, with the default false. When it is true, onScrolled stays silent and onScrollStateChanged reports once the new state is SCROLL_STATE_IDLE. The constructor is the right place because the choice belongs to the kind of host and not to a single block, so it need not be repeated on each bind. The mobile and tablet adapters create the holder with two arguments, in Kotlin, so their calls still compile and still get a report per step.

An alternative is to keep reporting from onScrolled and skip an index equal to the previous one. That would reduce the calls, but a fling across ten items would still report most of the items it passes, and the restore would still count as a scroll. A delay timer would need a Handler and cancellation on rebind, while the idle state already gives the exact moment. I also leave out any comparison with the last reported index in the new mode: a gesture that ends where it began repeats one harmless report, and the holder keeps no second copy of the host's state that could go stale.

Take a fling from item 0 to item 4 that delivers 40 onScrolled callbacks. Under the present lines the host gets 40 calls, the last one with index 4. With reportWhenSettled set to true it gets one call, with index 4, when the state becomes idle. With the default it still gets all 40. A restore through scrollToPosition does not start a drag or a fling, so on a resting carousel it causes no state change, and the new mode sends nothing for it.

Both callbacks need the same index, so I move its computation into a private function, firstShownPosition. The rule does not change: it takes the first completely visible item, and falls back to the first visible one when the result is below 0. If items are wider than the carousel and item 2 covers it, the first lookup gives -1 and the fallback gives 2, before and after. If nothing is laid out, both lookups give -1. The per-step mode passes that -1 on as it does today, whereas the settled mode skips it, because NO_POSITION is not a place where a carousel can come to rest.

A rebind in the middle of a fling deserves some care. RecyclerView stops a running scroll when scrollToPosition is called, and that also moves the state to idle. Each listener captures the block it was created for, so a report it sends at that moment still carries that block's id. If the same block is being rebound, the host may briefly hold the interrupted index while the carousel shows the restored one, and the next settle brings the two back together.

Tests should pin down both modes. With two constructor arguments, each onScrolled must produce one call with the block's id. With the option on, onScrolled must produce none, the dragging and settling states must produce none, and idle must produce exactly one. An empty carousel that goes idle must stay silent in that mode. The comment about every scroll step has to be qualified, and the file's header should mention the choice.

@@ -2,7 +2,9 @@
  * Shows a block's items as a horizontal carousel nested inside the home list and reports the
  * carousel's scroll position to the host, keyed by block id. The nested RecyclerView, its layout
  * manager and its adapter are created once in init. Each bind replaces the adapter's data and
- * callback, scrolls to the given position and swaps the scroll listener.
+ * callback, scrolls to the given position and swaps the scroll listener. The position is reported
+ * on every scroll step by default, or only where the carousel comes to rest if the creator of the
+ * holder asks for that.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -19,8 +21,15 @@
 import com.zenlano.lib.objects.BaseObject
 import com.zenlano.lib.objects.BlockALaUne
 
-class HorizontalListViewHolder(itemView: View, isDark: Boolean) :
-    BaseALaUneViewHolder(itemView) {
+/**
+ * @param reportWhenSettled false reports the position on every scroll step, true only when the
+ * carousel comes to rest, for hosts that do costly work on each report.
+ */
+class HorizontalListViewHolder(
+    itemView: View,
+    isDark: Boolean,
+    private val reportWhenSettled: Boolean = false
+) : BaseALaUneViewHolder(itemView) {
     /**
      * Assigned in init and never cleared, so the null checks in bindViews always pass.
      */
@@ -65,18 +74,35 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Get the first visible item in the carousel
-                    var index =
-                        (carousel.layoutManager as PreCachingLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-                    index =
-                        if (index < 0) (carousel.layoutManager as PreCachingLayoutManager?)!!.findFirstVisibleItemPosition() else index
+                    // Unless reportWhenSettled is set, fires on every scroll step, including the
+                    // one from the programmatic scrollToPosition above.
+                    if (!reportWhenSettled) {
+                        sliderCallback.onSliderScrolled(block.mId, firstShownPosition(carousel))
+                    }
+                }
 
-                    // Fires on every scroll step, including the one from the programmatic
-                    // scrollToPosition above.
-                    sliderCallback.onSliderScrolled(block.mId, index)
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (!reportWhenSettled || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Without laid-out items there is no resting position to report.
+                    val index = firstShownPosition(carousel)
+                    if (index != RecyclerView.NO_POSITION) {
+                        sliderCallback.onSliderScrolled(block.mId, index)
+                    }
                 }
             }.also { scrollListener = it })
         }
     }
 
+    /**
+     * First completely visible item, or the first partly visible one if no item fits entirely.
+     * NO_POSITION while the carousel has no laid-out items.
+     */
+    private fun firstShownPosition(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager as PreCachingLayoutManager
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (index < 0) layoutManager.findFirstVisibleItemPosition() else index
+    }
+
 }
